The filter-word card shows every word in the feed at once. Each row holds three buttons, so a long feed makes a tall block that pushes the actual search results down the list. Feeds of up to six words should look as they do now. A longer feed should open at two rows, with its first five words and a 展开 control in the sixth cell. Tapping it shows all words followed by 收起, which folds the grid again. A different feed starts folded. Filter taps and their reported positions must not change.

The size of this card is decided entirely by the server. makeViewList walks filterFeed.child, drops the nulls and adds one makeItemView result for every item that remains. There is no upper limit anywhere in that loop, so the grid grows by one row for every three words. Each button is dp28 high and takes 0.317 of the parent width, which is why three fit in a row.

That matters because the card is one entry among the search results, and everything it adds in height is taken from the results below it. With 14 non-null children, the present loop produces 14 buttons, which the Flow needs five rows to place. The user has to scroll past all five rows even when no word is interesting. The words are a shortcut for narrowing the search, so they should not dominate the list.

I want a folded state of two rows and a way to open it. Two rows of three give six cells. If the feed has six words or fewer, they all fit and nothing needs to fold, so those feeds should keep exactly the buttons they have today. If the feed has more than six, the folded grid shows five words and spends the sixth cell on the toggle, so it never spills into a third row.

The comparison therefore has to be strictly greater than six. With six children, shownCount is 6, no toggle is added, and the user sees the same two full rows as now. With seven children, the present code fills three rows, the last holding a single button. The new code shows words 0 to 4 plus 展开 in two rows. After a tap it shows all seven words plus 收起, which makes eight cells in three rows. A toggle therefore always stands for at least two hidden words, never for one word that could have used the cell itself.

For the 14-word feed, the folded list has six views and the opened one has 15, which still fit in five rows because the toggle uses the free cell after the last word. I keep the toggle at the end in both states. In the opened state it follows the last word, where the reader arrives after looking through the list.

The other design I consider is to build every button up front and switch the extra ones between visible and gone. That creates text views the user may never see. It also makes the result depend on how the Flow helper treats the visibility of the views it references. Building only the views that belong on screen avoids both issues and keeps makeViewList as the single place that decides the content of the grid.

The toggle then needs to redraw the grid without going through onBind. Today the clearing and refilling code sits inside onBind, together with setting the title and the visibility. I split it at that point: onBind keeps the state, visibility and title, and the code that empties clBtn and flowItem and fills them again becomes rebuildButtons. Both onBind and the toggle call it, so opening the grid uses the same path as the first draw.

The open or folded choice is a single boolean on the holder. onBind resets it to false next to the assignment of lastDataHashCode, which is reached only when the feed differs from the last one bound. Binding the same feed again skips the rebuild, as the header comment describes, so a grid the user has opened stays open on that path. A new search with different words starts folded, which is right because the earlier choice was about another list.

This state has a limit that I accept. It belongs to the holder and not to the data, so if the list later binds the same feed to a different holder, the grid starts folded there. Keeping the choice longer would mean storing it in the feed object or in the tab state, and a display preference for one card does not justify widening either of those.

Positions need care, because the click listener captures the position given to makeItemView. The folded list is a prefix taken after the nulls are removed, so indexes do not shift. For [a, null, b], b still gets index 1. In a long feed, the word at index 3 is index 3 whether the grid is folded or open. The toggle does not go through makeItemView, so it takes no index and carries no filter.

The toggle should look like its neighbours, so it needs the same text size, colour, padding, background, height and width percentage. It also needs its own generated id, because the Flow finds its views by id. All of that currently sits at the top of makeItemView. Copying it would leave two sets of styling that could drift apart, so I move it into makeButton, which takes only the text. makeItemView then keeps what is specific to a filter word, namely its listener.

Inside the toggle's listener I keep the click instrumentation and automatic tracking calls, so the toggle is measured like any other tap. I do not send the sort-click event, because opening the grid is not choosing a filter and would distort that figure. The listener captures the filterFeed it was built for. Since the toggle is replaced on every rebuild, the captured feed is always the one drawn around it. The listener also removes its own view during the rebuild, so it does not use that view afterwards.

Outside the class, nothing has to change. The view type registry maps this class to R.layout.b32, and neither the class name nor the constructor changes. The two labels are literals in the companion object. The comment that says onBind clears the old buttons for a null child list must now name rebuildButtons, and the header comment has to describe the folding. A null child list still gives an empty grid with no toggle, because zero is not greater than six.

A test should bind feeds of zero, six, seven and 14 words and check the number of text views in clBtn: zero, six, six and six when folded. For 14 words, a tap on the last cell should give 15 and a second tap should give six again. It should also check three further points: rebinding the same feed while it is open keeps 15 views, binding a different long feed returns to six, and words keep their order across both states. The one thing to check on a device is that flowItem really wraps at three per row, since the cell count of six relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a grid of filter-word buttons in a search result list. onBind reads the
  * searchWordArea of a SearchResultVo and skips rebuilding when its hash code equals the last one
- * bound. Otherwise it replaces the buttons with those from makeViewList, which creates one
- * TextView per non-null child through makeItemView. Each button is added to the ConstraintLayout
- * and to its Flow helper, which positions them. Tapping a button adds that item's filter to the
+ * bound. Otherwise it folds the grid and replaces the buttons with those from makeViewList. That
+ * list holds one TextView per non-null child, made by makeItemView, when all of them fit in two
+ * rows. A longer feed starts with its first words and a toggle from makeToggleView, which
+ * switches between two rows and the full grid. Each view is added to the ConstraintLayout and to
+ * its Flow helper, which positions them. Tapping a filter word adds that item's filter to the
  * tab's selected filters and reloads the first page of results.
  */
 package com.ralsavex.searchresult.adapter.viewholder
@@ -58,6 +60,12 @@
      */
     private var lastDataHashCode: Int? = null
 
+    /**
+     * Whether a feed too long for the folded grid is shown in full. A different feed starts folded
+     * again, while binding the same feed leaves the user's choice alone.
+     */
+    private var isExpanded = false
+
     override fun onBind(position: Int, data: Any?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(position, data),
@@ -84,9 +92,19 @@
             return
         }
         lastDataHashCode = hashCode
+        isExpanded = false
         itemView.visibility = View.VISIBLE
+        viewBinding.tvTitle.text = filterFeed.title
+        rebuildButtons(filterFeed)
+    }
+
+    /**
+     * Replaces all buttons with the ones that belong to the current folded or expanded state.
+     *
+     * @param filterFeed 数据
+     */
+    private fun rebuildButtons(filterFeed: SearchResultFilterFeed) {
         viewBinding.apply {
-            tvTitle.text = filterFeed.title
             val clBt = clBtn
             val flBt = flowItem
             // Walking from the last child down keeps the indexes of children not yet visited valid
@@ -132,23 +150,7 @@
         if (result.isSupported) {
             return result.result as TextView
         }
-        val textView = TextView(itemView.context)
-        textView.text = itemVo.text
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toTextSizePx(12f))
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setTextColor(UtilExport.APP.getColorById(R.color.f9))
-        textView.setSingleLine(true)
-        textView.gravity = Gravity.CENTER
-        textView.setPadding(DP_4, 0, DP_4, 0)
-        textView.setBackgroundResource(R.drawable.ag1)
-        // A generated id is needed because the Flow finds its views by id, and two buttons must
-        // not share one.
-        textView.id = View.generateViewId()
-        val constraintLayout = ConstraintLayout.LayoutParams(0, dp28)
-        // With a width of 0 the width comes from the percentage: in a 1000px-wide parent each
-        // button is 317px, so three fit in a row with about 49px left for gaps.
-        constraintLayout.matchConstraintPercentWidth = 0.317f
-        textView.layoutParams = constraintLayout
+        val textView = makeButton(itemVo.text)
         // The lambda captures itemVo and position, so each button reports and applies its own
         // filter.
         textView.setOnClickListener { v: View ->
@@ -213,6 +215,52 @@
     }
 
     /**
+     * Creates one styled grid cell without a click listener, for filter words and the toggle alike.
+     *
+     * @param text 按钮文案
+     * @return TextView 实例
+     */
+    private fun makeButton(text: CharSequence?): TextView {
+        val textView = TextView(itemView.context)
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toTextSizePx(12f))
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setTextColor(UtilExport.APP.getColorById(R.color.f9))
+        textView.setSingleLine(true)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(DP_4, 0, DP_4, 0)
+        textView.setBackgroundResource(R.drawable.ag1)
+        // A generated id is needed because the Flow finds its views by id, and two buttons must
+        // not share one.
+        textView.id = View.generateViewId()
+        val constraintLayout = ConstraintLayout.LayoutParams(0, dp28)
+        // With a width of 0 the width comes from the percentage: in a 1000px-wide parent each
+        // button is 317px, so three fit in a row with about 49px left for gaps.
+        constraintLayout.matchConstraintPercentWidth = 0.317f
+        textView.layoutParams = constraintLayout
+        return textView
+    }
+
+    /**
+     * Creates the last cell of a long feed, which expands or folds the grid.
+     *
+     * @param filterFeed 数据
+     * @return TextView 实例
+     */
+    private fun makeToggleView(filterFeed: SearchResultFilterFeed): TextView {
+        val textView = makeButton(if (isExpanded) COLLAPSE_TEXT else EXPAND_TEXT)
+        textView.setOnClickListener { v: View ->
+            NBSActionInstrumentation.onClickEventEnter(v)
+            AutoTrackClick.autoTrackOnClick(v)
+            isExpanded = !isExpanded
+            // This replaces the toggle itself too, so its label always matches the new state.
+            rebuildButtons(filterFeed)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        return textView
+    }
+
+    /**
      * 创建流布局的子View列表
      *
      * @param filterFeed 数据
@@ -236,14 +284,38 @@
         val viewList: MutableList<TextView> =
             LinkedList()
         // Null children are dropped before indexing, so for [a, null, b] b gets index 1; a null
-        // child list yields an empty list, and onBind then clears the old buttons and adds none.
-        filterFeed.child?.filterNotNull()?.forEachIndexed { index, item ->
+        // child list yields an empty list, and rebuildButtons then clears the old buttons and
+        // adds none.
+        val items = filterFeed.child?.filterNotNull().orEmpty()
+        // A feed that exactly fills the folded grid is shown whole and needs no toggle.
+        val needsToggle = items.size > COLLAPSED_CELL_COUNT
+        // The toggle takes the last folded cell, so one word fewer than the cell count is shown.
+        val shownCount = if (needsToggle && !isExpanded) COLLAPSED_CELL_COUNT - 1 else items.size
+        // Only the tail is left out, so a word has the same index in both states.
+        items.take(shownCount).forEachIndexed { index, item ->
             viewList.add(makeItemView(item, index))
         }
+        if (needsToggle) {
+            viewList.add(makeToggleView(filterFeed))
+        }
         return viewList
     }
 
     companion object {
+        /**
+         * Follows from the width percentage set in makeButton.
+         */
+        private const val BUTTONS_PER_ROW = 3
+        private const val COLLAPSED_ROW_COUNT = 2
+
+        /**
+         * Cells in the folded grid, including the one the toggle takes.
+         */
+        private const val COLLAPSED_CELL_COUNT = BUTTONS_PER_ROW * COLLAPSED_ROW_COUNT
+
+        private const val EXPAND_TEXT = "展开"
+        private const val COLLAPSE_TEXT = "收起"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
